When the job picker loads, it always opens on the first group, even if the user's saved jobs belong to another group. Users then have to tap through the groups to find what they already chose before they can change it. The picker should open on the first group that contains an already selected job, with that group in view. If nothing is selected, it should still open on the first group.

onJobDatesChanged sets ischeck to true only for the group at index 0 and fills the content list from dateList[0].thirdLevels. It does this without regard to the isSelected flags in the data, although the same function reads those flags a few lines later to append selected items to jobAty.listJob. So the information about where the user's jobs sit is already there when the picker opens, but it does not influence which group opens.

The fix is to look for the first group whose thirdLevels contain an item with isSelected set, and to fall back to 0 when there is none. That index goes into checkPostTitl, and both the ischeck flags and the content list are then driven by checkPostTitl. Storing it there matters because content taps resolve against checkPostTitl. If I only moved the check mark and the content list, a tap on a visible item would act on an item of a different group, or fail with an index out of bounds. Reading the flags is also better than comparing against jobAty.listJob, because the selected items from this data are only appended to listJob further down.

Take three groups where only an item in the group at index 2 is selected. Today the ischeck values become true, false, false, and the content list shows the items of group 0. With the change, checkPostTitl becomes 2, the values become false, false, true, and the content list shows the items of group 2. If no item is selected, indexOfFirst returns -1, checkPostTitl becomes 0, and the user gets the same checked group and content as now. If groups 1 and 2 both hold selected items, group 1 wins because it comes first.

A checked group further down a long list could be off screen, which would leave the user with content and no visible check mark. I therefore scroll secondList to checkPostTitl right after its adapter receives the list. The empty view branch stays, but it can now only apply to group 0 in the fallback case, since any group picked by the search has at least one item. There is one more effect if the data is published again while the fragment is alive: checkPostTitl is recomputed along with the ischeck flags. Today those flags go back to group 0 while checkPostTitl keeps whatever value a tap gave it, so the two can disagree.

The KDoc on checkPostTitl says that it starts at 0 to match the first group, so it has to describe the new rule. MultiTargetObserver calls onJobDatesChanged with the fragment and a list, and that signature does not change. A test should pin down the index chosen for a selection in a later group, for selections in several groups and for no selection at all. It should also check that exactly one group has ischeck set, and that tapping a content item right after loading toggles an item of the group on display.

@@ -26,8 +26,9 @@
 
 class CheckJobFg : BaseFragment<EidtModel, CheckJobFgBinding>(R.layout.check_job_fg) {
     /**
-     * Index in dateList of the group whose items firstList shows. It starts at 0 to match the
-     * first group that onJobDatesChanged checks, and onJobItemClick updates it.
+     * Index in dateList of the group whose items firstList shows. onJobDatesChanged sets it to
+     * the first group that holds a selected item, or to 0 if there is none, and onJobItemClick
+     * updates it.
      */
     private var checkPostTitl: Int = 0
     /**
@@ -131,11 +132,18 @@
         fun onJobDatesChanged(fg: CheckJobFg, it: List<JobBean>): Unit = with(fg) {
             dateList = it
             if (it.isNotEmpty()) {
-                // Only the group at index 0 starts checked, which matches the initial value of
-                // checkPostTitl.
-                it.forEachIndexed { index, jobBean -> jobBean.ischeck = index == 0 }
+                // Opens on the first group that holds an already selected item, or on the group at
+                // index 0 when nothing is selected. Content taps resolve against checkPostTitl, so
+                // it has to name the same group as the ischeck flags.
+                val selectedGroup = it.indexOfFirst { group ->
+                    group.thirdLevels.any { job -> job.isSelected }
+                }
+                checkPostTitl = if (selectedGroup == -1) 0 else selectedGroup
+                it.forEachIndexed { index, jobBean -> jobBean.ischeck = index == checkPostTitl }
 
                 mCheckJobAdapt.setList(dateList)
+                // In a long list the checked group can lie below the rows that fit on screen.
+                mBinding.secondList.scrollToPosition(checkPostTitl)
                 // Items that arrive already selected are appended to listJob. Nothing here clears
                 // listJob or enforces the three-item cap.
                 it.forEach {
@@ -148,11 +156,11 @@
                 if (jobAty.listJob.isNotEmpty()){
                     jobAty.addJos()
                 }
-                // The content list starts with the first group's items, or the empty view if that
+                // The content list starts with the checked group's items, or the empty view if that
                 // group has none.
-                if (dateList[0].thirdLevels.isEmpty()) {
+                if (dateList[checkPostTitl].thirdLevels.isEmpty()) {
                     mCheckJobContAdap.setEmptyView(mCheckJobContAdap.recyclerView.getEmptyView())
-                } else mCheckJobContAdap.setList(dateList[0].thirdLevels)
+                } else mCheckJobContAdap.setList(dateList[checkPostTitl].thirdLevels)
             }
         }
 
